The promo-code screen lets the user edit the code while a lookup is still running, but the outcome of that lookup is then applied to whatever text is in the field. An error message or a conditions entry for the old code can appear beside a new code that was never submitted, and it can end the new code's loading state. Let users correct a code mid-lookup: errors and conditions for a replaced code should be ignored, and loading for the newer code should continue. A join that has already completed must still be reported.

Every edit of the field goes through onPromoCodeChanged, which assigns a fresh BelmeRixUiState holding only promoCode and isSubmitButtonEnabled. That drops the loading flag and any earlier error, so the screen looks idle after an edit. Nothing in that function touches the coroutine that is still waiting on findByCode. When the lookup ends, its outcome goes into the current state through mutableUiState.update, and none of the branches asks whether the code it was started for is still the one in the state.

Take a user who submits "ABC" and changes the field to "ABCD" while the lookup runs. If the lookup fails with a ConversionException, the present code copies the state with promoCode "ABCD" and sets errorMessage on it, so "ABCD" appears rejected although nobody submitted it. If the result carries a ConfirmHtml, promotionWithConditionsJoined becomes true and promoCodeEntry holds the entry for "ABC". If "ABCD" has been submitted by then, isLoading also becomes false while its own lookup is still running.

The obvious alternative is to keep the Job and cancel it on each edit. I decide against that because of the first branch: a null confirm means that the join is done, so the call can have an effect beyond reading data. Cancelling the coroutine would not necessarily undo a join, and the user could end up in a promotion without being told. Cancellation would also depend on how findByCode reacts to it, which would have to be checked. Letting the lookup finish and judging its outcome afterwards avoids both questions.

So the outcomes are treated differently. An error or a set of conditions only makes sense for the code that is in the field, and it is dropped when that code has been replaced. A finished join is a fact whatever the field says, so promotionJoined is still set to true. In that branch isLoading needs care: it becomes it.isLoading && it.promoCode != promoCode, which ends loading for the submitted code but leaves it on when a lookup for a different code is under way.

The submitted code is already a parameter of submitPromoCodeSuspend and is in scope in the catch block, so comparing it with the state's promoCode needs no new field, request counter or import. The comparison belongs inside the update lambda, because there it is made against the same state value that is being copied. A small helper, updateIfStillEntered, does this for both the conditions branch and the error path. The ErrorMessage extension takes the submitted code as an argument and becomes applyFor, which covers the ConversionException as well as the generic ApiError.

With the new lines, a failing lookup for "ABC" that ends while the field holds "ABCD" returns the state untouched: no errorMessage, and isLoading stays true if "ABCD" is being looked up. If the field still holds "ABC", the comparison succeeds and the result is the same as now, with isLoading false and errorMessage set. If the user types "ABCD" and then goes back to "ABC", the outcome is applied too, which is right because it describes exactly the text in the field.

Comparing by text does not tell two lookups of the same code apart. If "ABC" is submitted twice, both outcomes are still applied in the order in which they arrive, as they are now. I leave that alone, since either outcome is about the code that the user sees. BelmeRixFragment obtains this class through viewModels, and neither the constructor nor any public function changes, so it needs no adjustment. The header comment and the comment in onPromoCodeChanged should mention the new rule.

Tests should use a finder whose result can be held back. They should submit "ABC", edit to "ABCD", and then release in turn a ConversionException, a ConfirmHtml entry and an unknown confirm type, expecting an unchanged state each time. A null confirm in the same situation must set promotionJoined to true, and isLoading must stay true when "ABCD" has been submitted as well. One more case without an edit should confirm that all outcomes still arrive and end loading.

@@ -2,8 +2,9 @@
  * Holds the state of a promo-code entry screen and submits the code. Every change goes through one
  * MutableStateFlow, which is exposed read-only as uiState. onPromoCodeChanged replaces the state.
  * submitPromoCode sends an analytics event, turns on loading and looks the code up in a coroutine,
- * then sets one of two joined flags or an error message. resetState and clearPromoCodeEntry lower
- * those flags again.
+ * then sets one of two joined flags or an error message. If the code is replaced before the lookup
+ * ends, only a finished join is still reported. resetState and clearPromoCodeEntry lower those
+ * flags again.
  */
 package belmerix
 
@@ -44,6 +45,8 @@
         // This builds a fresh state instead of copying, so each edit drops any error, loading
         // flag, joined flags and stored entry. The button is enabled only when the code has a
         // non-whitespace character, so "  " disables it.
+        // An edit does not stop a lookup that is already running. Its outcome is compared with the
+        // promoCode stored here when it arrives.
         mutableUiState.value = BelmeRixUiState(
             promoCode = promoCode,
             isSubmitButtonEnabled = promoCode.isNotBlank()
@@ -61,7 +64,7 @@
                 submitPromoCodeSuspend(promoCode)
             } catch (e: ConversionException) {
                 Timber.e(e)
-                e.errorMessage.apply()
+                e.errorMessage.applyFor(promoCode)
             }
         }
     }
@@ -70,13 +73,20 @@
         val promoCodeEntry = submitPromoCode.findByCode(promoCode)
         val confirm = promoCodeEntry.confirm
 
-        // There are three outcomes. A null confirm means the join is done. ConfirmHtml keeps the
-        // entry so its conditions can be shown. Any other confirm type is reported as a generic
-        // ApiError.
+        // There are three outcomes. A null confirm means the join is done, so it is reported even
+        // if the code was replaced meanwhile. ConfirmHtml keeps the entry so its conditions can be
+        // shown. Any other confirm type is reported as a generic ApiError. The last two are dropped
+        // once the state holds a different code.
         if (confirm == null) {
-            mutableUiState.update { it.copy(isLoading = false, promotionJoined = true) }
+            mutableUiState.update {
+                it.copy(
+                    // Loading stays on if it belongs to a lookup for a newer code.
+                    isLoading = it.isLoading && it.promoCode != promoCode,
+                    promotionJoined = true
+                )
+            }
         } else if (confirm is PromoCodeEntry.Confirm.ConfirmHtml) {
-            mutableUiState.update {
+            updateIfStillEntered(promoCode) {
                 it.copy(
                     isLoading = false,
                     promotionWithConditionsJoined = true,
@@ -84,7 +94,7 @@
                 )
             }
         } else {
-            ApiError().apply()
+            ApiError().applyFor(promoCode)
         }
     }
 
@@ -95,10 +105,22 @@
     }
 
     /**
-     * Ends loading and sets errorMessage to this message's resource.
+     * Applies [transform] only while [promoCode] is still the code in the state. Otherwise the
+     * state is left as it is.
      */
-    private fun ErrorMessage.apply() {
-        mutableUiState.update {
+    private fun updateIfStillEntered(
+        promoCode: String,
+        transform: (BelmeRixUiState) -> BelmeRixUiState,
+    ) {
+        mutableUiState.update { if (it.promoCode == promoCode) transform(it) else it }
+    }
+
+    /**
+     * Ends loading and sets errorMessage to this message's resource, unless [promoCode] has been
+     * replaced by another code.
+     */
+    private fun ErrorMessage.applyFor(promoCode: String) {
+        updateIfStillEntered(promoCode) {
             it.copy(
                 isLoading = false,
                 errorMessage = messageRes,
